Some links that a user can reasonably enter or tap never open. `validateUrl` hands back `example.com:8080` or `example.com/match?time=19:30` without `http://`, and it turns `//example.com` into an address with four slashes. `openChrome` does nothing visible when the requested browser app is not installed, or when the scheme is written in capitals, as in `HTTP://example.com`. Such links should open, with the default browser stepping in when the requested one cannot handle them. Links that already carry a real scheme, including `tel:` and `mailto:`, must still come back from `validateUrl` unchanged.

There are two functions between a piece of link text and a browser, and each of them can lose a good link. `validateUrl` promises a link that a browser can open, and `openChrome` starts the activity that shows it. When either goes wrong, the user sees nothing happen, because `openChrome` catches every exception and only logs it. I therefore want to treat both as one problem, namely links that ought to open and do not.

In `validateUrl` the decision rests on `Uri.parse(link).scheme.isNullOrEmpty()`. Android's `Uri` does not validate a scheme: it takes everything before the first colon, wherever that colon stands. For `example.com:8080` the reported scheme is `example.com`, and for `example.com/match?time=19:30` it is `example.com/match?time=19`. Neither is empty, so the `else` branch returns the text as it came, without `http://`. An `ACTION_VIEW` intent for such a URI matches no browser.

The same test fails in the other direction for a scheme-relative link. `//example.com` contains no colon, so its scheme is null and the function puts `http://` in front, which gives `http:////example.com`. That address has an empty authority, so the host ends up in the path. Only `http:` is missing there, and a separate branch for a leading `//` says so plainly. It has to come before the general prefix branch, otherwise the four slashes return.

For the scheme itself I want a pattern that stops at the characters which end it. A scheme is a non-empty run without `:`, `/`, `?` or `#`, followed by a colon, so a colon in a path or query no longer counts. I considered the stricter form, with an ASCII letter first and then letters, digits, `+`, `.` and `-`. That would start prefixing custom links such as `my_app://home`, which come back untouched today. The looser pattern fixes the fault without taking anything away from those callers.

A host with a port still looks like a scheme under that pattern, so it needs its own check. The difficulty is that `tel:12345` has the same shape as `localhost:3000`: a word, a colon and digits. I treat the text as host and port only when the name contains a dot or is `localhost`, and when one to five digits follow that run up to the end of the text or to `/`, `?` or `#`. This keeps `tel:` and `sms:` numbers as they are. A single-word intranet name with a port remains ambiguous, and I would rather leave it as it is today than break phone links. The cost is that a custom scheme with a dot in its name, followed only by a short number, is now read as a host, which I consider very unlikely in practice.

With concrete values, `example.com:8080` comes back as `example.com:8080` under the present code and as `http://example.com:8080` under the new code. `example.com/match?time=19:30` likewise gains its `http://`. An input of `mailto:info@example.com` is returned unchanged before and after, because its name `mailto` has no dot and no digits follow the colon. Plain `example.com` still gives `http://example.com`, and null or blank text still gives the result of `emptyString()`.

In `openChrome` the main weakness is `setPackage`. With a package set, the intent can only resolve inside that app, so if the app is absent, `startActivity` throws `ActivityNotFoundException`. The catch block logs it and the function ends, although the device may well have another browser. The parameter comment offers null as the way to get the default browser, but a caller that prefers one app should not have to check first whether it is installed.

I prefer to try the requested package and fall back on that exception, rather than ask the package manager beforehand. A query can be wrong under the package visibility rules of newer Android versions, and an installed app may still be unable to handle the particular link. The attempt itself answers both questions. The first try uses a copy of the intent, so the one used for the fallback carries no package but keeps its `FLAG_ACTIVITY_NEW_TASK`. Only `ActivityNotFoundException` leads to the fallback; any other failure still reaches the existing catch block and is logged there.

The remaining gap is the case of the scheme. Intent filters compare schemes case-sensitively, so `HTTP://example.com` or a keyboard-capitalised `Https://example.com` generally finds no browser. `Uri.normalizeScheme()` exists for exactly this and lowers only the scheme, leaving host, path and query alone. I put it in `openChrome` and not in `validateUrl`, because the requirement comes from the intent, and links that reach `openChrome` without passing through `validateUrl` benefit as well.

The signatures of both functions stay as they are, so callers compile unchanged. A caller of `openChrome` can notice that a link now opens in the default browser where nothing happened before, and the comment on `browserPackage` has to say so. The comment on `validateUrl` should also mention ports and the leading `//`. The failed first attempt is still logged under the `openChrome` tag, so a wrong package name does not become invisible.

Tests for `validateUrl` need a real `Uri` only if they compare against the old behaviour, since the new decision is made on the string. They should pin down `example.com:8080`, `localhost:3000/home`, a colon in a query, `//example.com`, and the unchanged cases `tel:12345`, `mailto:` and `my_app://home`. For `openChrome`, a context that throws `ActivityNotFoundException` for a packaged intent should receive a second intent without a package. With a null `browserPackage` there should be exactly one start, and `HTTP://example.com` should arrive with the scheme `http`.

@@ -1,6 +1,7 @@
 package wv.wasabistables.com.wasabistables.common.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,15 @@
 
 /** The club's web site, the base of shared and invite links (a placeholder address). */
 internal const val SITE_URL = "https://www.company.example/"
+
+/** The start of a link with a scheme, e.g. "https:" or "mailto:"; a colon in a path or query does not count. */
+private val SCHEME_PREFIX = Regex("^[^:/?#]+:")
+
+/**
+ * The start of a link with a host and a port but no scheme, e.g. "example.com:8080". The host must
+ * have a dot or be "localhost", so that "tel:12345" is not taken for one.
+ */
+private val HOST_AND_PORT_PREFIX = Regex("""^(localhost|[^:/?#]+\.[^:/?#]+):[0-9]{1,5}([/?#]|$)""", RegexOption.IGNORE_CASE)
 
 /**
  * Deletes everything in the app's cache folder.
@@ -48,7 +58,9 @@
 
 /**
  * A link that a browser can open: blanks trimmed, and "http://" put before a link without a
- * scheme, e.g. "example.com" gives "http://example.com".
+ * scheme, e.g. "example.com" gives "http://example.com" and "example.com:8080" gives
+ * "http://example.com:8080". A link that starts with "//" only gets the missing "http:".
+ * A link that has a scheme, such as "tel:12345", is kept as it is.
  *
  * @return the link, or "" for null or a blank text
  */
@@ -56,24 +68,50 @@
     val link = url?.trim() ?: return emptyString()
     return when {
         link.isEmpty() -> emptyString()
-        Uri.parse(link).scheme.isNullOrEmpty() -> "http://$link"
+        link.startsWith("//") -> "http:$link"
+        !hasScheme(link) -> "http://$link"
         else -> link
     }
 }
 
 /**
+ * Whether [link] starts with a scheme. Uri.getScheme() is no help here: it returns all the text
+ * before the first colon, even when that colon belongs to a port or a query.
+ */
+private fun hasScheme(link: String): Boolean =
+    SCHEME_PREFIX.containsMatchIn(link) && !HOST_AND_PORT_PREFIX.containsMatchIn(link)
+
+/**
  * Opens a link in a browser outside the app.
  *
- * @param browserPackage the browser app to use, or null for the user's default browser
+ * @param browserPackage the browser app to try first, or null for the user's default browser; the
+ * default browser is also used when that app is missing or cannot open the link
  */
 fun openChrome(context: Context, url: String, browserPackage: String?) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Intent filters match the scheme case-sensitively, so "HTTP://" has to become "http://"
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    browserPackage?.let { intent.setPackage(it) }
     try {
-        context.startActivity(intent)
+        if (browserPackage == null || !context.openInBrowser(intent, browserPackage)) {
+            context.startActivity(intent)
+        }
     } catch (e: Exception) {
         e.crashLog("openChrome")
+    }
+}
+
+/**
+ * Starts a copy of [intent] in one browser app only; [intent] itself gets no package.
+ *
+ * @return false when the app is not installed or cannot open the link
+ */
+private fun Context.openInBrowser(intent: Intent, browserPackage: String): Boolean {
+    return try {
+        startActivity(Intent(intent).setPackage(browserPackage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.crashLog("openChrome")
+        false
     }
 }
 
